The vertical seek bar's touch handling does not match what it draws. Finger height is mapped against the full view height, but the parent lays its track out inside the padding. So on a padded bar, the thumb drifts away from the finger toward either end. Presses near a thumb close to the ends can also be rejected.

The bar also never tells its change listener when a drag starts or stops, and the thumb never shows a pressed state. Screens like the equaliser cannot react to the end of a drag the way they can with a stock seek bar.

Today the bar takes over touch handling from its parent. On a press, isWithinThumb decides whether the finger is close enough to the thumb. On each move, the finger's y is turned into progress with max minus max times y over getHeight(). Both calculations treat the whole height of the view as the track: y of 0 means max, and y equal to the height means 0.

The drawing side works differently. onSizeChanged hands the parent the swapped size, so the parent thinks its width is our height. onDraw rotates by -90 and translates by -getHeight(), which sends a parent point at horizontal position xp to screen y equal to height minus xp. The stock bar lays its track out between its left padding and its width minus its right padding. On screen, the track therefore runs from height minus paddingLeft at the bottom (progress 0) up to paddingRight at the top (max). The left padding is the bottom inset and the right padding is the top inset. Touch handling ignores both, which is the root of the mismatch.

Here is a concrete case: max 100, height 500, left and right padding of 50, so the track is 400 long. A finger at y 100 gives 100 minus (int) 20, which is 80, under the present lines. Progress 80 sits at xp 50 plus 320, which is 370, and that is screen y 130. The thumb is 30 pixels below the finger. With the padding-aware mapping, the same finger gives (450 − 100) / 400 = 0.875, which rounds to 88. Progress 88 sits at 450 − 352 = 98, essentially under the finger. At the centre both mappings agree: y 250 gives 50 either way.

The press test has the same flaw. With density 2, THUMB_SLOP of 25 becomes 50 pixels either side of the thumb, a 100 pixel band. Take progress 90: the thumb is actually drawn around y 450 − 360 = 90. A press at y 120 lands 30 pixels below it. Today the bounds are 100 − (int) 34 = 66 and 100 − (int) 14 = 86, so 90 fails and the press is ignored. The new test takes the thumb centre from the same span the parent draws, and |120 − 90| = 30 is within 50, so the press starts a drag. At progress 50 the thumb sits at 250, and presses from 200 to 300 count. That matches today's behaviour for a central thumb.

To keep the two directions consistent, I want a single description of the track in screen terms. getTrackLength returns getHeight() minus getPaddingLeft() minus getPaddingRight(). getYForProgress returns where a given progress lands on screen, and getProgressForY goes the other way. isWithinThumb then compares the finger against getYForProgress(getProgress()) with Math.abs and the density-scaled slop. The move handler calls setProgress(getProgressForY(event.getY())). The alternative is to patch padding into each of the two existing formulas. I don't want that: the forward and inverse formulas are written differently today, with different truncation, and bolting offsets onto both would keep them easy to drift apart.

getProgressForY clamps its scale to the range 0 to 1 before multiplying by getMax(), mirroring how the stock horizontal bar treats touches beyond its padding. Today a finger dragged above the view gives progress above max, and one dragged below gives a negative value. The parent's setProgress already clamps these to max and 0, so the visible result past the ends does not change. What changes is the band inside the padding: it now pins to 0 or max instead of producing intermediate values. I use Math.round rather than the (int) truncation of max minus max times y over height. With zero padding, max 100 and height 500, y 249 gives 51 today and 50 afterwards, while y 251 gives 50 both ways. That is a one-step difference and now symmetric about the true position. The equaliser bars are centred at 200 and moved in steps of one, so this rounding is harmless there.

There are degenerate sizes. When the view has not been laid out, or the padding eats the whole height, the track length is zero or negative. isWithinThumb then refuses the press, and getProgressForY returns the current progress instead of dividing by zero. Today a zero height turns the press bounds into a division by zero and the move mapping into a division by zero as well. getYForProgress guards a max of 0 by using a scale of 0, so the thumb is taken to sit at the bottom of the track.

The second gap is listener reporting. The parent reports onStartTrackingTouch and onStopTrackingTouch from its own touch handling, which this class bypasses completely. A listener therefore only ever sees onProgressChanged, and with fromUser false, since setProgress goes through the public path. That is why getFromUser exists. The parent keeps its listener private, so the bar overrides setOnSeekBarChangeListener to pass the listener on with super and keep its own reference in mOnSeekBarChangeListener. I deliberately leave that field without an initialiser, so nothing the parent constructor might do is reset afterwards.

On ACTION_DOWN inside the thumb band, the bar now sets fromUser, calls setPressed(true) so the thumb drawable shows its pressed state, disallows interception, and reports onStartTrackingTouch. On ACTION_UP or ACTION_CANCEL, the existing behaviour stays: interception is always handed back, the method always returns true, and mIsMovingThumb and fromUser are always cleared. If a drag was actually in progress, the bar also clears the pressed state and reports onStopTrackingTouch. It does this before fromUser is cleared, so a listener that checks getFromUser inside the stop callback still sees true. That keeps the header's promise that fromUser is true between the press on the thumb and the following up or cancel. A stray up with no drag reports nothing, because start was never reported for it.

Callers that only call setProgress, as the equaliser screen does when loading presets and saved values, are untouched. The setProgress override and its onSizeChanged refresh stay as they are. A listener that already implements the tracking callbacks as empty methods, which is probably how the equaliser's listener looks, will simply start receiving calls it ignores. One that does work there will now be called once per drag.

Several comments have to follow. The file header describes touch mapping in terms of the finger's height, so it gains a sentence on how the left and right padding inset the track and another on the pressed state and tracking callbacks. The example in isWithinThumb is rewritten around the thumb centre, and the example in the move handler uses the padded track. The THUMB_SLOP comment stays true, because the slop is still half a band scaled by density inside isWithinThumb.

A test should cover the following. On a bar with height 500, paddings of 50 and max 100, a move at y 100 yields 88, y 450 or lower yields 0, and y 50 or higher yields 100. A press at y 120 with progress 90 starts a drag, while one at y 200 does not. A press on the thumb followed by ACTION_UP produces exactly one onStartTrackingTouch and one onStopTrackingTouch, with getFromUser true inside both. An ACTION_UP without a prior press on the thumb produces no stop callback. With zero padding, the centre mapping still gives 50 for y 250.

@@ -2,8 +2,11 @@
  * Turns the stock horizontal SeekBar into a vertical one by swapping width and height during
  * measurement and size changes, and by rotating the canvas before the parent draws. Touches are
  * handled here instead of by the parent. A drag starts only when the press lands near the thumb,
- * and each move then maps the finger's height to progress, with max at the top. fromUser is true
- * only between a press on the thumb and the following up or cancel.
+ * and each move then maps the finger's height to progress along the track, with max at the top.
+ * Because of the rotation, the left padding insets the track from the bottom and the right padding
+ * insets it from the top, so touches are measured against the same span the parent draws. A drag
+ * shows the thumb as pressed and reports onStartTrackingTouch and onStopTrackingTouch to the
+ * listener. fromUser is true only between a press on the thumb and the following up or cancel.
  */
 package com.lorvivik.MusicApp.added.view;
 
@@ -24,6 +27,7 @@
     private static float THUMB_SLOP = 25;
     private boolean mIsMovingThumb = false;
     private boolean fromUser = false;
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +39,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // Keeps a reference so the touch handling here can report the start and end of a drag,
+        // which the parent only does from its own touch handling.
+        super.setOnSeekBarChangeListener(listener);
+        mOnSeekBarChangeListener = listener;
     }
 
     @Override
@@ -67,19 +79,47 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Length of the track on screen. The parent lays its track out between its left and right
+     * padding along what it sees as its width, which after the rotation is the view's height.
+     */
+    private float getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Screen y of the thumb centre for a progress; progress 0 sits at the bottom of the track. */
+    private float getYForProgress(int progress) {
+        int max = getMax();
+        float scale = max > 0 ? (float) progress / max : 0;
+        return getHeight() - getPaddingLeft() - scale * getTrackLength();
+    }
+
+    /** Progress for a screen y, clamped so presses past either end of the track give 0 or max. */
+    private int getProgressForY(float y) {
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        float scale = (getHeight() - getPaddingLeft() - y) / trackLength;
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        return Math.round(scale * getMax());
+    }
+
     private boolean isWithinThumb(MotionEvent event) {
-        float progress = getProgress();
+        if (getTrackLength() <= 0) {
+            return false;
+        }
         float density = getResources().getDisplayMetrics().density;
+        float thumbY = getYForProgress(getProgress());
 
-        float height = getHeight();
-        float y = event.getY();
-        float max = getMax();
-
-        // Accepts the press if the progress lies between the values at y plus and minus the slop.
-        // Example: max 100, height 500, density 2 (slop 50px), y 250 gives bounds 100-60=40 and
-        // 100-40=60, so progress from 40 to 60 counts.
-        return progress >= max - (int) ((y + THUMB_SLOP * density) * max / height)
-                && progress <= max - (int) ((y - THUMB_SLOP * density) * max / height);
+        // Accepts the press if it lies within the slop above or below the thumb's centre.
+        // Example: max 100, height 500, left and right padding 50, density 2 (slop 50px),
+        // progress 50 puts the thumb at 450-200=250, so y from 200 to 300 counts.
+        return Math.abs(event.getY() - thumbY) <= THUMB_SLOP * density;
     }
 
     @Override
@@ -93,19 +133,23 @@
             case MotionEvent.ACTION_DOWN:
                 if (isWithinThumb(event)) {
                     setFromUser(true);
+                    setPressed(true);
                     // Stops the parent container from intercepting the rest of the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mIsMovingThumb = true;
+                    if (mOnSeekBarChangeListener != null) {
+                        mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                    }
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsMovingThumb) {
-                    int max = getMax();
-                    // Height maps inversely to progress. Example: max 100, height 500, y 250 gives
-                    // 100-50=50; y 0 gives max.
-                    setProgress(max - (int) (max * event.getY() / getHeight()));
+                    // Height along the track maps inversely to progress. Example: max 100, height
+                    // 500, left and right padding 50, y 100 gives (450-100)/400 of max, so 88;
+                    // y 50 or above gives max and y 450 or below gives 0.
+                    setProgress(getProgressForY(event.getY()));
                     return true;
                 }
                 break;
@@ -115,6 +159,13 @@
                 // Any up or cancel ends the drag and gives touch handling back to the parent, even
                 // when no drag was in progress.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (mIsMovingThumb) {
+                    // Reports the end of the drag while fromUser still holds.
+                    setPressed(false);
+                    if (mOnSeekBarChangeListener != null) {
+                        mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                    }
+                }
                 mIsMovingThumb = false;
                 setFromUser(false);
                 return true;
